The swipe-back base screen lets subclasses switch swipe-back off, either just the gesture or the whole swipe layout. The back key ignores that choice: it always slides the activity off the screen as if the user had swiped. A screen that has deliberately opted out of swipe-back still gets the swipe slide when the user presses back.

Back should follow the screen's current swipe-back setting. While swipe-back is on, it should keep the slide-off behaviour. While it is off, it should finish the screen the ordinary way. Turning swipe-back back on should restore the slide.

The base activity caches the SwipeBackLayout in onCreate and offers three ways to change it. setNoSwipBackEnabled turns off the swipe gesture. setSwipBackEnableGesture sets the gesture on or off. setSwipBack enables or disables the whole layout. onBackPressed ignores all three and always calls scrollToFinishActivity. The comment there says the back key slides the activity off the screen instead of finishing it directly.

For a screen that keeps swipe-back on, that is the intended match between back key and gesture. For a screen that has called setNoSwipBackEnabled or setSwipBack(false), it is inconsistent. scrollToFinishActivity drives the same slide the gesture would drive, and the finish happens when the slide reaches the end. Turning the gesture off only stops the layout from reacting to touches. Disabling the layout view probably does not stop a programmatic slide either. So a screen that has opted out of swipe-back still plays the swipe slide on every back press.

The base class does not remember what its subclasses asked for, and the layout probably offers no getter for the gesture state. I therefore record the state myself, as two private booleans. mSwipeGestureEnabled follows setNoSwipBackEnabled and setSwipBackEnableGesture. mSwipeLayoutEnabled follows setSwipBack. Both start true, which matches the layout's default of gesture on and view enabled. Each setter updates its flag next to the call it already makes. Two flags are needed, not one, because the file treats the gesture and the layout as separate switches. Re-enabling the gesture must not undo a setSwipBack(false), and the reverse holds too.

A small protected method, isSwipBackUsable, returns true only when both flags are true. onBackPressed uses it to choose between scrollToFinishActivity and super.onBackPressed(). The super call falls through to the ordinary Activity behaviour, which finishes the screen. I make the method protected, named in the file's own setSwipBack style, so a subclass with its own back handling can ask the same question. I do not change the names or signatures of the existing setters, so subclasses that already call them compile as before.

I considered skipping the flags and having onBackPressed read the layout's isEnabled. That would cover only setSwipBack and miss the gesture switch, which is the one setNoSwipBackEnabled uses. Another option is for subclasses that disable swipe to override onBackPressed themselves. That pushes the same fix into every such screen and makes it easy to forget, when the base class already owns both the setters and the back handling.

Two examples. Suppose a screen calls setNoSwipBackEnabled in its onCreate. Today, pressing back calls scrollToFinishActivity and the content slides off to the right before the activity finishes. Afterwards mSwipeGestureEnabled is false, isSwipBackUsable returns false, and back calls super.onBackPressed, which finishes the screen without the swipe slide. Now suppose a screen calls setSwipBack(false) and later setSwipBack(true). After the first call back finishes directly. After the second, mSwipeLayoutEnabled is true again, the gesture flag is still at its default, and back returns to the slide. A screen that never touches these setters sees no change: both flags stay true and onBackPressed still calls scrollToFinishActivity.

Some behaviour stays as it is. onResume still sets edge tracking to the left edge on every resume, and that is independent of the new flags. Code that calls onBackPressed directly, such as the chat base screen, goes through the same check and gets whichever behaviour the screen's settings select. The setters still assume onCreate has run, as the existing comment says. The flags are plain fields with initial values, so reading them in onBackPressed is safe even before any setter runs.

One gap remains. A subclass that reaches past these helpers and switches the gesture on the layout directly would not update the flags, because the base class never sees that call. The library's own switch on the activity is the same kind of path. The setters in this class are the supported route, so I track only those. I also update the comment in setNoSwipBackEnabled to say that switching swipe-back off now affects the back key as well.

A test should pin down four cases. With no setter called, back still calls scrollToFinishActivity. After setNoSwipBackEnabled or setSwipBackEnableGesture(false), back calls the plain finish. After setSwipBack(false), back likewise finishes directly. Re-enabling only one of the two switches while the other is still off keeps the plain finish, and re-enabling both brings the slide back.

The stray semicolon after onBackPressed's closing brace is harmless. It lies outside the logic being fixed, so I leave it alone.

@@ -49,6 +49,17 @@
 	 */
 	private SwipeBackLayout mSwipeBackLayout;
 	
+	/**
+	 * Whether the swipe gesture is on, as last set through setNoSwipBackEnabled or
+	 * setSwipBackEnableGesture. The layout starts with the gesture on.
+	 */
+	private boolean mSwipeGestureEnabled = true;
+	
+	/**
+	 * Whether the swipe layout itself is enabled, as last set through setSwipBack.
+	 */
+	private boolean mSwipeLayoutEnabled = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,7 +80,8 @@
 	protected void setNoSwipBackEnabled()
 	{
 		// Turns off only the swipe gesture; setSwipBack below changes the enabled state of the
-		// whole layout instead.
+		// whole layout instead. Either one also makes the back key finish the activity directly.
+		mSwipeGestureEnabled = false;
 		mSwipeBackLayout.setEnableGesture(false);
 	}
 	
@@ -78,6 +90,7 @@
 	 */
 	protected void setSwipBackEnableGesture(boolean enable)
 	{
+		mSwipeGestureEnabled = enable;
 		mSwipeBackLayout.setEnableGesture(enable);
 	}
 	
@@ -98,7 +111,16 @@
 	 */
 	protected void setSwipBack(boolean enable)
 	{
+		mSwipeLayoutEnabled = enable;
 		mSwipeBackLayout.setEnabled(enable);
+	}
+	
+	/**
+	 * 滑动返回当前是否可用：手势和布局都开启时才为true
+	 */
+	protected boolean isSwipBackUsable()
+	{
+		return mSwipeGestureEnabled && mSwipeLayoutEnabled;
 	}
 	
 	
@@ -192,8 +214,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back key slides the activity off the screen instead of finishing it directly.
-		scrollToFinishActivity();
+		// While swipe-back is usable the back key slides the activity off the screen, matching the
+		// gesture. A screen that switched swipe-back off gets the plain finish instead, so the
+		// back key does not play a slide the screen has opted out of.
+		if (isSwipBackUsable()) {
+			scrollToFinishActivity();
+		} else {
+			super.onBackPressed();
+		}
 	};
 	
 	@Override
